The branch categories appear in whatever order the server first returns branches of each caption, so the list can reshuffle between loads and is hard to scan. Show the server-provided categories in alphabetical order, keeping the two fixed entries at the bottom.

Today the load callback walks `result.getData()` and adds a `BranchItem` the first time each non-empty caption appears. The list therefore follows the server's ordering of individual branches. If the response starts with a terminal, then an office, then an ATM, the categories show in that order. A different ordering on the next pull-to-refresh moves the rows around. Nothing in the fragment arranges the categories itself.

I will sort `branchItems` once the dedup loop has finished, before the fallback check. I will use a `java.text.Collator` for the default locale rather than `String.compareTo`. The captions are user-facing text, probably in Cyrillic, and plain code-point order can misplace letters like "Ё" and treats upper and lower case inconsistently. `compareToIgnoreCase` has the same locale weakness. Sorting inside the callback, rather than in `refreshList`, fits better. `refreshList` has to keep `territoryItems` after `branchItems`, because the click handler treats the last row as the map and the one before it as the branch groups. Sorting only `branchItems` leaves that order alone. It also means items held across a view recreation are already sorted.

Edge cases: every caption reaching the sort is non-null and non-empty, because the loop filters out the rest, so the comparator needs no null handling. When no branch had a caption the list is empty at the sort. The Office/ATM fallback pair is added afterwards, so it stays in its current order, Office then ATM. Each item keeps its own `branchType`, so clicks still route to the ATM list, the office list or the caption-filtered list as before. The size check in `onViewCreated` is unaffected because sorting does not change the count. A test should feed captions out of order and check that the rows come back alphabetical, followed by the two fixed entries in `typeCaptionIds` order.

Example: branches whose captions arrive as "Terminals", "Offices", "Terminals", "ATMs" currently give rows "Terminals", "Offices", "ATMs", then the two fixed entries. After the change they give "ATMs", "Offices", "Terminals", then the same two fixed entries. A response with no captions still yields the Office and ATM defaults followed by the fixed entries.

@@ -27,7 +27,10 @@
 import com.zalvilix.gosbankmobile.model.BankBranch;
 import com.zalvilix.gosbankmobile.model.BankBranchType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +100,16 @@
 										branchItems.add(new BranchItem(b.getBranchTypeCaption(), b.getBranchType()));
 									}
 								}
+								// Captions are shown in alphabetical order for the current locale,
+								// not in the order the server first returned them. Only these items
+								// are sorted; the fixed entries are still appended after them.
+								final Collator collator = Collator.getInstance();
+								Collections.sort(branchItems, new Comparator<BranchItem>() {
+									@Override
+									public int compare(BranchItem left, BranchItem right) {
+										return collator.compare(left.branchName, right.branchName);
+									}
+								});
 								// When no branch had a caption, two default items with the Office
 								// and ATM types are added, so the list holds more than the fixed
 								// entries.
